A single failed load of a user's perspective currently switches perspective filtering off for the rest of that user's session. The failure is remembered exactly like a successful answer of "nothing to hide", so a brief service hiccup leaves the user with the wrong set of extensions until a new session starts.

A failed load should only affect the session for a short while, about a minute, after which the next call loads again. Calls during that pause should still get the unfiltered list without querying the service. Successful results, including empty ones, should stay remembered for the session.

The filter keeps one session value, stored under the key "perspective", and the comment on that key gives it two meanings: a missing value is "not loaded yet", an empty set is "loaded with nothing to hide". The catch block breaks this contract. When the load throws, it stores the same empty set that a successful but empty answer stores, so a failure reads as a definite result from then on. The comment there even says that the load is not retried for the rest of the session.

That matters because the two situations are different in kind. An empty answer is a fact about the user's perspectives and is worth remembering. An exception only says that the service could not answer at that moment. One timeout during the first call is enough to lose the tailored interface for the whole session, although the service may be fine a second later.

The most direct fix is to store nothing in the catch block, leaving the value missing. I don't want that on its own. The extension framework probably calls this filter many times while a page is built, and with the service down each of those calls would go out, possibly wait, fail and log an error with a stack trace. The present code avoids such a storm by caching the failure, and that protection is worth keeping.

So I separate the two facts. The disabled ids stay under their existing key and are written only after a successful load. The time of the last failure goes under a second session key, and a call that finds a failure less than 60000 milliseconds old returns the list unfiltered without touching the service. I prefer a separate key to a special marker in the existing one, because the value under "perspective" is treated as a set of ids and should remain one. A minute is a judgement: short enough that a user recovers within normal use, long enough that an outage costs each session roughly one attempt per minute.

Take extensions with ids a, b and c, where the user's perspective disables b, and let the first load throw. Under the present lines the first call returns [a, b, c] and stores an empty set, so a call two minutes later still returns [a, b, c], and so does every call after that. Under the new lines the first call also returns [a, b, c] but stores only the failure time. A call ten seconds later returns [a, b, c] without a load. The call two minutes later loads again, gets {b}, stores it and returns [a, c].

The check for a recent failure belongs before the user name is read. A call during the pause has no use for the name, and today a call after a failure does not get as far as reading it either. It also belongs after the lookup of the cached ids, so a successful retry wins at once and the old failure time needs no clearing: once a set is stored, the failure time is no longer consulted.

One detail in the success branch needs care. The try block covers the filtering as well as the load, and the present order stores the ids first and filters second. If filtering threw there today, the catch block would overwrite the stored ids with an empty set. Once the catch block stops doing that, the ids would survive and the next call would go straight to filtering with them, outside this try. I therefore filter first and store afterwards, so anything that throws during filtering leaves only a failure time behind and is handled like a failed load.

For the clock I use wall time in milliseconds. A nanosecond counter only has meaning inside one running JVM, and session data may outlive that. Wall time can jump backwards, though, which would make the recorded failure appear to lie in the future and could hold off the retry for as long as the jump. Requiring the elapsed time to be at least zero handles this: a negative value counts as expired and the load is tried again. At exactly 60000 milliseconds the pause is over as well, since the comparison is strict.

Parallel requests in one session may still each attempt a load when the pause ends, because nothing here locks. That is already possible on a first load, and the outcome is harmless, so I leave it alone. The file's opening comment describes the old treatment of failures, and the comment on the session key does not mention failures at all, so both have to be brought into line.

A test should pin down a throwing service followed by an immediate second call, with one load in total and the full list both times. Another should place a failure time more than a minute in the past and expect a fresh load with b removed, and a third should do the same with a failure time in the future. An empty answer should still lead to a single load, however much later the next call comes.

@@ -3,9 +3,10 @@
  * the current session, but only while the perspective UI feature is on. apply checks the feature
  * flag first, then looks for a set of disabled ids cached in the session, and a cached set means
  * the service is not called. If nothing is cached, it reads the session user name, loads that
- * user's UiRestriction from PerspectiveService and caches the result. On a null restriction, an
- * empty result or a failure it caches an empty set instead, so later calls in the same session
- * skip the service.
+ * user's UiRestriction from PerspectiveService and caches the result. On a null restriction or an
+ * empty result it caches an empty set instead, so later calls in the same session skip the
+ * service. A failure is not cached as a result: only its time is kept in the session, calls within
+ * the retry delay return the list unfiltered, and the first call after the delay loads again.
  */
 package com.vmware.vsphere.client.h5.perspective.filter;
 
@@ -35,10 +36,19 @@
 public class PerspectiveFilter implements ExtensionObjectFilter {
    private static final Log logger = LogFactory.getLog(PerspectiveFilter.class);
    /**
-    * Session key for the cached set: a missing value means not loaded yet, and an empty set means
-    * loaded with nothing to hide.
+    * Session key for the cached set: a missing value means not loaded successfully yet, and an
+    * empty set means loaded with nothing to hide.
     */
    private static final String DISABLED_EXTENSION_IDS_SESSION_KEY = "perspective";
+   /**
+    * Session key for the time of the last failed load, in milliseconds since the epoch. It only
+    * matters while no set is cached.
+    */
+   private static final String LAST_LOAD_FAILURE_SESSION_KEY = "perspective.lastLoadFailure";
+   /**
+    * How long after a failed load the service is left alone before the load is tried again.
+    */
+   private static final long LOAD_RETRY_DELAY_MILLIS = 60 * 1000L;
 
    private final PerspectiveService perspectiveService;
    private final FeatureStateService featureStateService;
@@ -86,6 +96,12 @@
             extensionInfos;
       }
 
+      // The framework may call this filter many times in a row, so a failing service is not
+      // queried again until the retry delay has passed.
+      if (hasRecentLoadFailure()) {
+         return extensionInfos;
+      }
+
       String activeUserUsername = getActiveUserUsernameFromSession();
       // Nothing is cached on this path, so every later call tries the lookup again until a user
       // name appears in the session.
@@ -105,8 +121,11 @@
 
          disabledExtensionIds = uiRestriction.getDisabledExtensionIds();
          if (disabledExtensionIds != null && !disabledExtensionIds.isEmpty()) {
+            // The ids are cached only after they have been applied without an error, so the catch
+            // block below never leaves a cached set behind.
+            List<ExtensionInfo> filteredExtensions = filterExtensions(extensionInfos, disabledExtensionIds);
             setDisabledExtensionIdsToSession(disabledExtensionIds);
-            return filterExtensions(extensionInfos, disabledExtensionIds);
+            return filteredExtensions;
          } else {
             setEmptyDisabledExtensionIdsToSession();
             return extensionInfos;
@@ -114,9 +133,9 @@
       }
       catch (Exception e) {
          logger.error(String.format("Failed to load the perspective for assignee '%s'.", activeUserUsername), e);
-         // Failures are cached as empty too, so for the rest of the session nothing is filtered
-         // and the load is not retried.
-         setEmptyDisabledExtensionIdsToSession();
+         // Only the time of the failure is kept, so nothing is filtered during the retry delay
+         // and the first call after it loads again.
+         setLoadFailureToSession();
          return extensionInfos;
       }
    }
@@ -133,6 +152,25 @@
 
    private static void setDisabledExtensionIdsToSession(Set<String> disabledExtensionIds) {
       SessionUtil.setData(DISABLED_EXTENSION_IDS_SESSION_KEY, disabledExtensionIds);
+   }
+
+   /**
+    * Tells whether the last load failed less than the retry delay ago. A failure time in the
+    * future, as seen after the system clock is set back, does not count as recent, so it cannot
+    * hold off the retry.
+    */
+   private static boolean hasRecentLoadFailure() {
+      Long lastFailureMillis = (Long) SessionUtil.getData(LAST_LOAD_FAILURE_SESSION_KEY);
+      if (lastFailureMillis == null) {
+         return false;
+      }
+
+      long elapsedMillis = System.currentTimeMillis() - lastFailureMillis;
+      return elapsedMillis >= 0 && elapsedMillis < LOAD_RETRY_DELAY_MILLIS;
+   }
+
+   private static void setLoadFailureToSession() {
+      SessionUtil.setData(LAST_LOAD_FAILURE_SESSION_KEY, System.currentTimeMillis());
    }
 
    private static void setEmptyDisabledExtensionIdsToSession() {
